Onboarding handles referral links and ordinary deep links without regard to each other. A referral result that arrives after an activation, expired-token or login link replaces that screen with country selection. A register link opens country selection without the referral already received, so attribution can be lost. The same referral, reported again when the user returns to the app, sends them back to country selection. A referral should leave those account screens alone, stay available for later register links, and open country selection only once, unless the user follows a link again.

Two independent paths in this class can open country selection. handleBranchParams does it when the link data has a non-null referralCode, a non-null marketingCampaignCode or a true isAffiliatePartner, and route does it for OnboardingRoute.REGISTER. Neither path leaves any trace for the other, because both call navigationController.openCountrySelection directly. All three symptoms come from that missing shared state, so I want to solve them together rather than with three unrelated conditions.

The first symptom is interruption. Branch reports through a callback, so its result can arrive after route has already shown a screen. If route has called Navigator.showPasswordSetup for an activation link and the callback then delivers a referral, the present condition is true and country selection opens over password setup. The same happens after Navigator.showLoginExpired and after navigationController.openLogin. In all three cases the user followed a link that concerns an existing or pending account, so starting registration again is the wrong response.

The second symptom is the lost referral. Suppose the callback delivers referralCode "ABC" first, and route then receives a URL whose path is /onboarding/register/step. Today the callback opens country selection with "ABC" in its payload, and the REGISTER branch then opens it again with a plain SelectCountryPayload(). The newer screen has no link data from this router. In the opposite order the referral does reach the second opening, so the outcome depends only on timing.

The third symptom concerns repetition. onStart puts branch_force_new_session on the intent and builds a session every time it runs, and Android also calls onStart when the user returns from another app. Whether the library reports the same codes again is its own decision, but nothing here prevents a second opening if it does. Someone who has already moved past country selection would then be sent back to it. The router should make that harmless itself.

I will keep three pieces of private state. latestReferral holds the newest link data that carries a referral. openedReferral holds the one that country selection was last opened with. accountScreenShown says whether the last screen opened by route is one of the three account screens. A single flag would not do, because "we have a referral" and "we have already shown it" are different facts: a referral held back behind password setup is known but not yet opened.

Every opening of country selection will go through one function, openRegistration. It reads latestReferral, clears accountScreenShown, records what it is about to open and builds the payload. When there is no referral, it still calls SelectCountryPayload() without arguments, because I should not assume that passing null for branchLinkData is accepted or equals the default. A register link with no referral therefore gets the same default payload as today.

With the values from above, the callback delivers "ABC", no account screen is showing and openedReferral is null, so country selection opens with "ABC" just as it does now. The later register link then opens country selection with "ABC" as well, instead of with the default payload. If a session reports "ABC" again afterwards, the values match openedReferral and nothing opens. If it reports "XYZ" instead, the values differ and country selection opens with "XYZ".

For the interruption case, take an activation link followed by a callback with "ABC". Today the user ends on country selection. With the new state, route sets accountScreenShown before showing password setup, so handleReferral stores "ABC" and leaves the screen alone. If a register link comes later, openRegistration passes "ABC" on. The referral is postponed rather than thrown away, which matters because it may be the only record of who brought the user in.

I considered deciding from the intent's URL inside the session callback, by classifying that URL and skipping account links. That avoids a flag, but it guesses what is on screen. The expired-token branch shows nothing when userInfoProvider.userName is empty, so a URL check would hold back a referral for a screen that never appeared. Setting the flag inside that condition, next to the Navigator call, keeps it true to what route really did.

A new intent needs care. If the user taps a referral link while login is showing, or taps the same referral link a second time, that is a fresh request and should open country selection as it does today. onNewIntent will therefore clear accountScreenShown and openedReferral, but only when the intent has data. An intent without data, such as a tap on the launcher icon, asks for nothing new, so it should not expose the password setup screen to an older referral. latestReferral survives in both cases, since a later register link should still benefit from it.

That reset makes call order relevant. OnboardingActivity calls onNewIntent, onStart and route on this router, and route probably runs after onNewIntent for the same intent, but that still has to be checked. If route ran first, the reset would clear the flag it had just set, and a referral would then replace the account screen exactly as it does now. The unfavourable order therefore only misses the improvement and does no new harm.

To recognise a repeat, I compare referralCode, marketingCampaignCode and isAffiliatePartner instead of using equality on BranchLinkData. These are the three values that decide whether a link counts as a referral, so they are the right identity for it. Equality on the whole object would depend on how that class defines it, and any extra field that changes between sessions could make the same referral look new. When only other fields differ, the newer object still replaces latestReferral, so a later register link gets the fresh copy.

The state lives as long as the router. Both session methods cast context to AppCompatActivity, so a router belongs to one activity, and a recreated activity probably gets a new router with empty state. I accept that limit, because saving this state across recreation would need changes elsewhere. Another limit is that a country selection opened by some other part of the program, without route, does not receive a held referral. The error path and links without any referral value keep their present treatment, and the public signatures stay as they are.

Tests should pin down the order of events with a fake OnboardingNavigation. A referral followed by a register link must give a payload that contains the referral, and a register link alone must give the default payload. A referral after each account screen must open nothing, while an expired-token link with an empty userName must not block it. The same referral twice must open country selection once, and a new intent with data between the two must make it open twice. One case should send an intent without data and confirm that it does not lift the protection of password setup.

@@ -1,9 +1,11 @@
 /*
  * Turns onboarding deep links into screen changes. Branch sessions started in onStart and
  * restarted in onNewIntent both report to handleBranchParams, which may open country selection.
- * Separately, route classifies a URL through resolveRoute. It then either shows a fragment in
- * R.id.lContainer through Navigator or asks the injected navigation to open a screen. Both session
- * methods cast the context, so it must be an AppCompatActivity.
+ * route classifies a URL through resolveRoute. It then either shows a fragment in R.id.lContainer
+ * through Navigator or asks the injected navigation to open a screen. Both ways share a small
+ * state: a referral does not replace an account screen that route has opened, and a register link
+ * picks up a referral that arrived before it. Both session methods cast the context, so it must be
+ * an AppCompatActivity.
  */
 package net.solrarel.app.onboarding
 
@@ -29,6 +31,24 @@
     private val navigationController: OnboardingNavigation,
 ) {
 
+    /**
+     * The newest link data that carries a referral. It is kept for the life of this router, so that
+     * a later register link can still use it.
+     */
+    private var latestReferral: BranchLinkData? = null
+
+    /**
+     * The referral that country selection was last opened with. A new intent with link data clears
+     * it, so that following the same link again opens the screen again.
+     */
+    private var openedReferral: BranchLinkData? = null
+
+    /**
+     * True if the last screen opened by route is password setup, expired login or login. A referral
+     * must not replace any of these.
+     */
+    private var accountScreenShown = false
+
     enum class OnboardingRoute(vararg val params: String) {
         REGISTRATION_ACTIVATE(""),
         TOKEN_EXPIRED(""),
@@ -78,9 +98,8 @@
 
     /**
      * Errors are only logged, and null params do nothing. Otherwise the JSON is mapped to
-     * BranchLinkData. Country selection then opens only if a referral code or campaign code is
-     * non-null or the affiliate flag is set, so a link with none of these leaves the screen as it
-     * is.
+     * BranchLinkData. Only data that hasReferral accepts goes on to handleReferral, so a link
+     * without a referral leaves both the screen and the kept referral as they are.
      */
     private fun handleBranchParams(params: JSONObject?, error: BranchError?) {
         if (error == null) {
@@ -91,12 +110,60 @@
                     BranchLinkData::class.java
                 )
                 Timber.e("[app] onboardingRouter branch branchLinkData:$branchLinkData")
-                if (branchLinkData.referralCode != null || branchLinkData.marketingCampaignCode != null || branchLinkData.isAffiliatePartner) {
-                    navigationController.openCountrySelection(SelectCountryPayload(branchLinkData = branchLinkData))
+                if (hasReferral(branchLinkData)) {
+                    handleReferral(branchLinkData)
                 }
             }
         } else {
             Timber.e("[app] onboardingRouter branch error:" + error.getMessage())
+        }
+    }
+
+    private fun hasReferral(linkData: BranchLinkData): Boolean {
+        return linkData.referralCode != null ||
+            linkData.marketingCampaignCode != null ||
+            linkData.isAffiliatePartner
+    }
+
+    /**
+     * Compares only the values that make a link a referral. Other link data may differ between two
+     * reports of the same link.
+     */
+    private fun isSameReferral(first: BranchLinkData?, second: BranchLinkData): Boolean {
+        return first != null &&
+            first.referralCode == second.referralCode &&
+            first.marketingCampaignCode == second.marketingCampaignCode &&
+            first.isAffiliatePartner == second.isAffiliatePartner
+    }
+
+    /**
+     * The referral is always kept. Country selection opens only if no account screen is showing and
+     * the same referral has not opened it already.
+     */
+    private fun handleReferral(linkData: BranchLinkData) {
+        latestReferral = linkData
+        when {
+            accountScreenShown -> {
+                Timber.e("[app] onboardingRouter referral kept for a later register link")
+            }
+            isSameReferral(openedReferral, linkData) -> {
+                Timber.e("[app] onboardingRouter referral already opened")
+            }
+            else -> openRegistration()
+        }
+    }
+
+    /**
+     * Opens country selection with the newest referral, or with a default payload if there is none.
+     */
+    private fun openRegistration() {
+        val referral = latestReferral
+        accountScreenShown = false
+        openedReferral = referral
+        if (referral == null) {
+            navigationController.openCountrySelection(SelectCountryPayload())
+        } else {
+            navigationController.openCountrySelection(SelectCountryPayload(branchLinkData = referral))
         }
     }
 
@@ -106,6 +173,12 @@
             // The new intent is stored on the activity before the session is re-initialised, so
             // the activity's intent is the new one when Branch runs.
             setIntent(intent)
+            // Following a link is a fresh request, so its referral may open country selection even
+            // over an account screen. An intent without data, such as a launcher tap, is not.
+            if (intent.data != null) {
+                accountScreenShown = false
+                openedReferral = null
+            }
             Branch.sessionBuilder(this).withCallback { params, error ->
                 handleBranchParams(params, error)
             }.reInit()
@@ -115,6 +188,8 @@
     fun onStart() {
         Timber.e("[app] onboardingRouter start")
         (context as AppCompatActivity).apply {
+            // onStart also runs when the user returns to the app, and the forced session may then
+            // report the same link again. handleReferral does not open that referral twice.
             // A null intent skips both the extra and the link data passed to init.
             intent?.putExtra("branch_force_new_session", true)
             Branch.sessionBuilder(this).withCallback { params, error ->
@@ -125,13 +200,15 @@
 
     /**
      * A null or unmatched path does nothing. A URL whose path is /onboarding/register/step matches
-     * REGISTER and opens country selection with a default payload. The activate route instead
-     * hands the whole URL on as the activation link.
+     * REGISTER and opens country selection with the newest referral, or with a default payload if
+     * none has arrived. The activate route instead hands the whole URL on as the activation link.
+     * The other routes mark an account screen as shown, which holds back later referrals.
      */
     fun route(activity: AppCompatActivity, path: String?) {
         if (path == null) return
         when (resolveRoute(path)) {
             OnboardingRoute.REGISTRATION_ACTIVATE -> {
+                accountScreenShown = true
                 Navigator.showPasswordSetup(
                     fragmentManager = activity.supportFragmentManager,
                     container = R.id.lContainer,
@@ -142,6 +219,7 @@
             OnboardingRoute.TOKEN_EXPIRED -> {
                 // With no stored user name, the expired-token link is ignored.
                 if (userInfoProvider.userName.isNotEmpty()) {
+                    accountScreenShown = true
                     Navigator.showLoginExpired(
                         fragmentManager = activity.supportFragmentManager,
                         container = R.id.lContainer,
@@ -149,10 +227,11 @@
                 }
             }
             OnboardingRoute.REGISTER -> {
-                navigationController.openCountrySelection(SelectCountryPayload())
+                openRegistration()
             }
 
             OnboardingRoute.LOGIN -> {
+                accountScreenShown = true
                 navigationController.openLogin(LoginPayload())
             }
 
